A user counts as speaking for a fixed two seconds after the last speaking time, and nothing outside the class can alter that. Screens that want the speaking mark to linger longer, or drop sooner, have no way to ask for it, and none can find out how much speaking time is left without working it out from the timestamp. Let callers choose the length per user, return to the usual two seconds, and read the time remaining without disturbing the speaking state. A chosen length should travel with copied speaking state. Users with no chosen length must behave exactly as today.

The speaking state here is a timestamp, lastSpeakingTime, and a latch, stopSpeak. Three methods turn those two into an answer, and each compares the elapsed time with its own literal 2 * 1000. isSpeaking does it with a latch, checkSpeakTimeOut does it with a latch and a different return value, and speakingNow does it without touching anything. There is no field or argument through which a caller can influence the number.

That matters because the state is public but the rule is not. A screen that wants a five second mark can read lastSpeakingTime and do its own arithmetic, but as soon as anything calls isSpeaking on the same object after two seconds, stopSpeak becomes true and the object says silent. The private calculation and the shared one then disagree. The length has to live where the latch is set, otherwise a longer mark cannot work reliably.

So I give the object its own window in milliseconds, with a setter and a getter, and let all three tests use the getter. The stored value is 0 when nobody has chosen a length, and the getter turns that into DEFAULT_SPEAKING_WINDOW, which is still 2 * 1000. Keeping "not chosen" apart from "chosen to be 2000" is useful for copying, which I come to below.

The first alternative I consider is an overload of isSpeaking that takes the window as an argument. The latch rules it out. One caller passing 5000 and another calling the plain form would fight over a single stopSpeak, and whichever asks with the shorter window would silence the user for both. A static setting shared by all users avoids that fight, but it changes every screen at once, which is more than is wanted. A value on the user is the smallest thing that stays consistent with a latch on the user.

The comparisons are not identical today and I keep them that way. isSpeaking uses >=, so at exactly 2000 ms it returns false and latches. checkSpeakTimeOut uses >, so at exactly 2000 ms it returns false and does not latch, and it reports true only from 2001 ms. It is tempting to fold them into one helper, but that would shift a millisecond for someone and change when the single true result appears. Only the right-hand side of each comparison changes.

Take a user with lastSpeakingTime at 1,000,000 and a clock reading 1,003,000, with stopSpeak false. Under the present lines the elapsed 3000 is at least 2000, so isSpeaking sets stopSpeak and returns false. With no chosen window the new lines give the same: the getter yields 2000, the latch is set and the result is false. With a window of 5000, 3000 is below it, so isSpeaking returns true, stopSpeak stays false and the remaining time is 2000.

With that same 5000 window, a clock at 1,005,000 makes isSpeaking return false and latch, while checkSpeakTimeOut, if it is asked first, still returns false and waits for 1,005,001. That is the present boundary behaviour moved along by three seconds, nothing else. The online user core tests the result of checkSpeakTimeOut, so keeping that method's one-off true answer intact is important.

The remaining time needs care because reading it should not change the object. It returns 0 when stopSpeak is set or when the elapsed time has reached the window, and otherwise the difference. It never writes stopSpeak. If speakingTime comes from a clock ahead of the local one, the elapsed time is negative and the plain difference would exceed the window, so I return the full window in that case. isSpeaking already answers true for a negative elapsed time, so the two agree.

Since that method gives a positive number exactly when the latch is clear and the elapsed time is below the window, speakingNow can simply ask whether it is above zero. This keeps the side-effect-free test in one spot instead of two. The comment over speakingNow, that it matches isSpeaking without setting the latch, stays true, because both now read the same window.

Changing the window while a user is already latched is the awkward case. Suppose the user went quiet, isSpeaking latched at 2500 ms, and someone then sets 5000. I could clear the latch because the new window would still be open, but the latch does not record why it was set, and the online user core also sets stopSpeak to true directly. Reopening could bring back a user who was stopped on purpose. So the setter leaves the latch alone, and the longer window counts from the next speaking notification. An unlatched user is judged by the new length straight away: at 1500 ms elapsed, choosing 1000 makes the next isSpeaking return false.

For the setter's input I treat zero and negative values as a return to the default. A window of zero would mean a user who never speaks, which stopSpeak already expresses, and callers need some way back to two seconds. Throwing would be harsher than the tolerant style around it, where a null argument to update or updateOnline is just ignored. I set no upper limit. An absurdly large window could make a user whose timestamp is still 0 look like a speaker, but a length in seconds or minutes is nowhere near that.

updateOnline copies stopSpeak and lastSpeakingTime from another user object. If the window stayed behind, a source with 5000 and 3000 ms elapsed would be speaking while the copy would be silent at its first check, so a chosen window has to come along. If the source has none chosen, I keep whatever the receiver has, since an ordinary object built elsewhere should not wipe a setting somebody made here. This is where storing 0 for "not chosen" pays off. The return value still says only whether the argument was non-null.

A few comments mention 2000 ms as a fixed fact: the overview at the top, the note in update about the window restarting, and the ones inside isSpeaking and checkSpeakTimeOut. They become wrong for a user with a chosen length, so they need rewording. The new field is also part of the object's state, so if these objects are ever written out and read back between app versions, that has to be checked. A missing value would read as 0, which means the default. A field-by-field clone probably carries the window without further work.

Tests should pin the default first: no chosen window, silent from 2000 ms for isSpeaking and a single true from 2001 ms for checkSpeakTimeOut. Then a 5000 window with a timestamp three seconds old should be speaking, and reading the remaining time repeatedly on a latch-free expired user should return 0 and leave stopSpeak false. I would also cover the reset through zero, a latched user staying silent after a longer window is set, and updateOnline with and without a chosen window in the source. Because the clock is read directly, the tests should set lastSpeakingTime relative to the current time and keep clear margins, leaving the exact boundaries to a controllable clock if one is at hand.

@@ -3,8 +3,9 @@
  * sign-rank, user-profile or session key-value sources. Roles live in a LongSparseArray keyed by
  * channel id. getRole resolves the effective role by asking IChannelInfoCore whether a sid is
  * top-level, second-level or neither, and may store 150 back as 175 along the way. Speaking state
- * is a timestamp plus a stopSpeak latch that several readers set once 2000 ms pass, so reading
- * speaking status can change the object. The update methods merge non-empty fields from other
+ * is a timestamp plus a stopSpeak latch that several readers set once the speaking window passes
+ * (2000 ms unless another length was chosen for the user), so reading speaking status can change
+ * the object; getSpeakingRemaining does not. The update methods merge non-empty fields from other
  * sources, and compareTo sorts the local user first, then speakers, then by role.
  */
 package com.garvato.core.channel;
@@ -60,6 +61,16 @@
      * only by update(SpeakingNotify) or updateOnline.
      */
     public boolean stopSpeak;
+    /**
+     * How long, in milliseconds, a user counts as speaking after lastSpeakingTime when no other
+     * length has been chosen with setSpeakingWindow.
+     */
+    public static final long DEFAULT_SPEAKING_WINDOW = 2 * 1000;
+    /**
+     * Length chosen for this user in milliseconds. 0 means that none was chosen, so that
+     * DEFAULT_SPEAKING_WINDOW applies and updateOnline has nothing to pass on.
+     */
+    private long speakingWindow = 0;
     public long topSid;
     /**
      * 用户所在的子频道ID
@@ -430,8 +441,8 @@
     }
 
     public void update(SpeakingNotify speakingNotify) {
-        // Applies only to the matching user, and clears the latch so the 2000 ms window restarts
-        // from speakingTime.
+        // Applies only to the matching user, and clears the latch so the speaking window restarts
+        // from speakingTime. The length of the window is kept.
         if (speakingNotify != null && speakingNotify.getUid() == this.userId) {
             stopSpeak = false;
             lastSpeakingTime = speakingNotify.speakingTime;
@@ -439,24 +450,71 @@
     }
 
     /**
-     * Copies the speaking state as is; the result reports only whether the argument was non-null.
+     * Copies the latch and the timestamp as they are, and the speaking window only if one was
+     * chosen for the other user; the result reports only whether the argument was non-null.
      */
     public boolean updateOnline(ChannelUserInfo speakingUser) {
         boolean union = false;
         if (speakingUser != null) {
             stopSpeak = speakingUser.stopSpeak;
             lastSpeakingTime = speakingUser.lastSpeakingTime;
+            // Without this the copied timestamp could be judged by a different length than in the
+            // source. A source with no chosen length leaves the one set here in place.
+            if (speakingUser.speakingWindow > 0) {
+                speakingWindow = speakingUser.speakingWindow;
+            }
             union = true;
         }
         return union;
+    }
+
+    /**
+     * Chooses how long this user counts as speaking after lastSpeakingTime, in milliseconds. Zero
+     * or a negative value goes back to DEFAULT_SPEAKING_WINDOW.
+     * <p>
+     * The new length applies at once to a user who is not latched. stopSpeak itself is left alone,
+     * because it may have been set on purpose, so a latched user stays silent until the latch is
+     * cleared by update(SpeakingNotify) or updateOnline.
+     */
+    public void setSpeakingWindow(long millis) {
+        this.speakingWindow = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The length in effect for this user in milliseconds, whether chosen or default.
+     */
+    public long getSpeakingWindow() {
+        return speakingWindow > 0 ? speakingWindow : DEFAULT_SPEAKING_WINDOW;
+    }
+
+    /**
+     * Milliseconds until this user counts as silent, or 0 when that is already so. Unlike
+     * isSpeaking and checkSpeakTimeOut it never sets stopSpeak, so it can be read at any time.
+     * <p>
+     * checkSpeakTimeOut needs strictly more than the window to pass, so a caller that waits for
+     * this long before calling it should wait at least one millisecond more.
+     */
+    public long getSpeakingRemaining() {
+        if (stopSpeak) {
+            return 0;
+        }
+        long window = getSpeakingWindow();
+        long elapsed = System.currentTimeMillis() - lastSpeakingTime;
+        if (elapsed >= window) {
+            return 0;
+        }
+        // A speaking time ahead of the local clock gives a negative elapsed time; the result is
+        // then held at the full window.
+        return elapsed > 0 ? window - elapsed : window;
     }
 
     public boolean isSpeaking() {
         if (stopSpeak) {
             return false;
         } else {
-            // At exactly 2000 ms the user counts as silent, and stopSpeak is latched.
-            if ((System.currentTimeMillis() - lastSpeakingTime) >= 2 * 1000) {
+            // Once exactly the window has passed the user counts as silent, and stopSpeak is
+            // latched.
+            if ((System.currentTimeMillis() - lastSpeakingTime) >= getSpeakingWindow()) {
                 stopSpeak = true;
                 return false;
             } else {
@@ -469,9 +527,9 @@
         if (stopSpeak) {
             return false;
         } else {
-            // Strictly more than 2000 ms is required here, and true is returned only on the call
-            // that sets the latch.
-            if ((System.currentTimeMillis() - lastSpeakingTime) > 2 * 1000) {
+            // Strictly more than the window is required here, and true is returned only on the
+            // call that sets the latch.
+            if ((System.currentTimeMillis() - lastSpeakingTime) > getSpeakingWindow()) {
                 stopSpeak = true;
                 return true;
             }
@@ -558,7 +616,7 @@
 
     private boolean speakingNow() {
         // Same test as isSpeaking but without setting the latch.
-        return !stopSpeak && (System.currentTimeMillis() - lastSpeakingTime) < 2 * 1000;
+        return getSpeakingRemaining() > 0;
     }
 
     /**
